The fade in does not fade. A fade out steps the overlay down one level on each Run, over nine calls. Fade in modes 2 and 4 instead jump straight from fully dark to fully clear: one Run draws the full eight-layer overlay, and the next draws nothing and reports the effect as done. Screens that start with a fade in therefore flash dark for a single frame.

Fade in and colour in should brighten one level per Run, mirroring the fade out. They should report state 1 until they reach full brightness.

The manager keeps a level in m_nScrEffParam that runs from 0 to 8. drawCartain paints the full-screen alpha rectangle 8 minus level times. At level 8 nothing is drawn and the screen is clear. At level 0 eight layers stack up and the screen is as dark as this effect gets. Every mode is just a walk of this level from one end to the other, one step per Run.

The fade out modes, 1 and 3, do this properly. SetMode puts the level at 8. Each Run draws the overlay and then decrements the level. Once the level has reached 0, the Run that draws the eight-layer frame sets state 2. The comment above case 1 traces this: nine Runs from clear to dark, then a tenth that clears the mode. That gives eight visible steps of darkening.

The fade in modes, 2 and 4, start at level 0 but advance with m_nScrEffParam += 8. The first Run draws eight layers and moves straight to level 8. The second Run draws nothing and sets state 0. So the "fade" is one fully dark frame followed by a fully clear one. The comment above case 2 says exactly this, and the code in case 2 bears it out. It is not a gradual brightening, and it is not what the mode names SM_FADE_IN and SM_COLOR_IN promise.

The class already has the pieces for the intended behaviour and does not use them. FADE_ONE_STEP is 1, MAX_FADE_IN is 8 and MIN_FADE_OUT is 0. All three are private, and the switch in Run and SetMode use bare literals instead. The += 8 reads like FADE_ONE_STEP was meant and the literal 8 was taken for the end of the range. The cause is therefore a wrong step size in the two fade in branches, not anything in drawCartain or in the state handling.

The fix is to advance the fade in level by FADE_ONE_STEP, the mirror of the decrement in the fade out branches. I also want the bounds and steps throughout written with the named constants. Then the symmetry between the two directions is visible in the code, and a step of 8 cannot hide as a plain literal again. That means the level set in SetMode, the end checks in all four cases, the decrement in the fade out cases, the 8 in drawCartain, and the starting level in Reset. None of these changes a value; MAX_FADE_IN is 8 and MIN_FADE_OUT is 0. Only the two fade in increments change behaviour.

I considered folding the four cases into two, since 1 and 3 are identical and so are 2 and 4. That is a cleanup beyond the bug. Keeping four cases keeps the structure a reader of this switch already knows. The colour modes also store m_dwColor and never use it. Making them draw in a colour would need a different drawing call than the one this class already uses, and is a separate question. Modes 3 and 4 simply step the same way as 1 and 2, and I say so in a short comment above case 3.

Here is an example under the present code. After SetMode with 2 the level is 0 and the state is 0. The first Run sets state 1, draws eight passes, and moves the level to 8. The second Run sets state 1, draws zero passes, and, since 8 >= 8, sets state 0. Two frames, dark then clear.

Under the new code, the same sequence starts the same way. The first Run draws eight passes and leaves level 1. The second draws seven and leaves level 2. This continues until the eighth Run draws one pass and leaves level 8. The ninth Run draws none and sets state 0. That is nine Runs with eight visible steps, matching the fade out step for step in reverse.

Fade out is unchanged. Take SetMode with 1. The level starts at 8. The decrement by FADE_ONE_STEP is the same as the old m_nScrEffParam--. The check m_nScrEffParam <= MIN_FADE_OUT is the same as <= 0. The sequence is still no overlay on the first Run, then one to seven passes, and eight passes on the ninth Run with state 2. The tenth Run still clears the mode through the early return in Run, which I am not touching.

Callers do change behaviour, and that is the point. Menus that set mode 2 and then wait for GetState to become 0 or to stop being 1 will now wait about nine Runs instead of two before moving on. Those menus probably keep calling Run every frame while they wait, since that is how the fade out is driven. If one of them advances only once per input, the fade in would take longer in wall time. That still has to be checked, but it does not affect correctness.

One detail stays as it is. Right after SetMode the state is 0, so a caller that checks GetState before the first Run sees 0. That is true today as well, and changing SetMode to start in state 1 would alter fade out callers too. I also keep the fade in's finished behaviour as it is: state 0 with the mode still set. Later Runs then draw nothing and leave the state at 0, so a finished fade in is harmless to keep running.

The level never leaves the 0 to 8 range. The fade in check m_nScrEffParam >= MAX_FADE_IN stops the increment at 8. The fade out check m_nScrEffParam <= MIN_FADE_OUT stops the decrement at 0. So drawCartain's loop count stays between 0 and 8, and the existing comment there about level 8 and level 0 stays true. Its one literal becomes MAX_FADE_IN. The comment above case 2 described the old jump and has to be rewritten with the new trace. The class header comment should say that both directions step one level per Run, and that state 0 also follows a finished fade in.

A test should pin down three things. For mode 2 and mode 4, record the number of fillRectAlpha calls per Run. The counts should be 8, 7, 6, 5, 4, 3, 2, 1, 0, with GetState returning 1 after each of the first eight Runs and 0 after the ninth. For mode 1 and mode 3, the counts should stay 0 through 8, with state 2 after the ninth Run and 0 after the tenth. Finally, a fade in started right after a finished fade out should begin from the same fully dark frame the fade out ended on.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen fade effect one step per Run call. SetMode picks the effect and its starting
- * level, and Run draws the overlay and advances the level. GetState reports 1 while an effect runs
- * and 2 when a fade out has finished, and 0 whenever no mode is set.
+ * level, and Run draws the overlay and advances the level by one step. Fade outs count the level
+ * down from 8 to 0 and fade ins count it up from 0 to 8, so either direction takes nine Run calls.
+ * GetState reports 1 while an effect runs, 2 when a fade out has finished, 0 when a fade in has
+ * finished, and 0 whenever no mode is set.
  */
 package com.rentevo.bs09lite;
 
@@ -28,17 +30,18 @@
         m_dwColor = dwColor;
         m_nScrEffParam = 0;
         m_eScrState = 0;
-        // Modes 1 and 3 start at level 8 and count down; modes 2 and 4 start at 0.
+        // Modes 1 and 3 start at level 8 and count down one step per Run; modes 2 and 4 start at
+        // 0 and count up one step per Run.
         switch(eSM)
         {
         case 1:
         case 3:
-            m_nScrEffParam = 8;
+            m_nScrEffParam = MAX_FADE_IN;
             break;
 
         case 2:
         case 4:
-            m_nScrEffParam = 0;
+            m_nScrEffParam = MIN_FADE_OUT;
             break;
         }
     }
@@ -73,44 +76,46 @@
         // eight passes at level 0 and sets state 2; the tenth clears the mode without drawing.
         case 1:
             drawCartain();
-            if(m_nScrEffParam <= 0)
+            if(m_nScrEffParam <= MIN_FADE_OUT)
             {
                 m_eScrState = 2;
                 break;
             }
-            m_nScrEffParam--;
+            m_nScrEffParam -= FADE_ONE_STEP;
             break;
 
-        // Modes 2 and 4 draw eight passes on the first Run and jump to level 8; the next Run draws
-        // none and sets state 0, while the mode itself stays set.
+        // Example for mode 2: the first Run draws eight passes at level 0 and leaves level 1; the
+        // eighth draws one pass and leaves level 8; the ninth draws none and sets state 0, while
+        // the mode itself stays set.
         case 2:
             drawCartain();
-            if(m_nScrEffParam >= 8)
+            if(m_nScrEffParam >= MAX_FADE_IN)
             {
                 m_eScrState = 0;
                 break;
             }
-            m_nScrEffParam += 8;
+            m_nScrEffParam += FADE_ONE_STEP;
             break;
 
+        // Mode 3 steps exactly like mode 1, and mode 4 exactly like mode 2.
         case 3:
             drawCartain();
-            if(m_nScrEffParam <= 0)
+            if(m_nScrEffParam <= MIN_FADE_OUT)
             {
                 m_eScrState = 2;
                 break;
             }
-            m_nScrEffParam--;
+            m_nScrEffParam -= FADE_ONE_STEP;
             break;
 
         case 4:
             drawCartain();
-            if(m_nScrEffParam >= 8)
+            if(m_nScrEffParam >= MAX_FADE_IN)
             {
                 m_eScrState = 0;
                 break;
             }
-            m_nScrEffParam += 8;
+            m_nScrEffParam += FADE_ONE_STEP;
             break;
         }
     }
@@ -119,7 +124,7 @@
     {
          // The overlay is drawn 8 minus level times, so level 8 draws nothing and level 0 draws
          // eight layers.
-         int _step = 8 - m_nScrEffParam;
+         int _step = MAX_FADE_IN - m_nScrEffParam;
          
          for(int _i = 0; _i < _step; ++_i)
          {
@@ -131,7 +136,7 @@
     {
         m_eScrEff = 0;
         m_eScrState = 0;
-        m_nScrEffParam = 8;
+        m_nScrEffParam = MAX_FADE_IN;
     }
 
     public static CScreenMng GetInstPtr()
